Every launcher run in the tests feeds the same admin user and password and throws away the child's exit status, so no test can check how the migration behaves with wrong or missing credentials, or whether a failed run actually exits unsuccessfully. Runs should allow both.

Today `run()` always writes the fixed text "admin\nsecret\n" to the child's standard input and then closes it. It reads the combined log, calls `process.waitFor()` and discards the value that call returns. A test can change the config, the tools root and the stubs on a `MigrationRun`, but not what the launcher reads at its credential prompt. It also cannot tell a clean exit from a failing one except by scanning the log, as the stop-at assertions in the launcher tests do now.

I want to keep the current default so every existing run behaves exactly as before. So the stdin text becomes a package-private field, `credentials`, that starts at "admin\nsecret\n". It is an open field like `toolsRoot` and `config`, which tests already change before calling `run()`, so it follows the class's existing pattern instead of adding constructor parameters or overloads. A null value means the child gets nothing: stdin is still opened and closed, but no bytes are written. The launcher will then probably see end of input right at the user prompt. `waitFor()` already returns the exit status, so I keep it in an `exitCode` field. That field starts at -1, meaning no run has happened yet, and each `run()` overwrites it. The return type stays a `String` log, so every current `run.run()` call still compiles and gets the same text.

Two examples. With the default, a run writes "admin\nsecret\n" as it does today, and afterwards `exitCode` holds whatever the launcher returned, probably 0 on success. With `credentials = "admin\nwrong\n"` the child gets the wrong password, and a test can assert on both the log and a non-zero `exitCode`. With `credentials = null` the child's stdin is empty.

The javadoc on `run()` currently says it sends the admin user and password, which becomes false when the field is changed, so I rewrite it to name the field and mention the recorded status. I still have to check what exit status the launcher really uses on failure before a test pins a specific number. Asserting only that it is non-zero is safer.

@@ -22,6 +22,10 @@
     final Path output;
     final Properties config = new Properties();
     String toolsRoot;
+    /** What the launcher reads on its standard input: the admin user and password, one per line; null sends nothing. */
+    String credentials = "admin\nsecret\n";
+    /** The exit status of the last {@link #run()}, or -1 before the first. */
+    int exitCode = -1;
 
     MigrationRun(Path temp) throws IOException {
         stubs = temp.resolve("stubs");
@@ -49,7 +53,7 @@
         return stubs.resolve("apps/Discover/workbench").resolve(path);
     }
 
-    /** Runs the launcher with the admin user and password on its standard input and returns its log. */
+    /** Runs the launcher with {@link #credentials} on its standard input, records its {@link #exitCode} and returns its log. */
     String run() throws IOException, InterruptedException {
         Path configFile = workDir.resolve("migration.properties");
         try (OutputStream out = Files.newOutputStream(configFile)) {
@@ -64,10 +68,12 @@
         }
         Process process = builder.start();
         try (OutputStream in = process.getOutputStream()) {
-            in.write("admin\nsecret\n".getBytes(StandardCharsets.UTF_8));
+            if (credentials != null) {
+                in.write(credentials.getBytes(StandardCharsets.UTF_8));
+            }
         }
         String log = IOUtils.toString(process.getInputStream(), StandardCharsets.UTF_8);
-        process.waitFor();
+        exitCode = process.waitFor();
         return log;
     }
 }
